The six clock checks can print a line that does not match what the clock did. Each one takes a starting reading and then reads the clock again for every comparison, so a single verdict may rest on three different instants. If the clock is set back between the two comparisons, the check reports that time is still moving forward.

Each check should judge one pair of readings and print the line that fits that pair, and the rule should be checkable with chosen readings. The three message texts and the existing public methods stay as they are.

The clock checks all have the same body. Each stores `System.currentTimeMillis()` in `before`, then tests `System.currentTimeMillis() < before`, and if that fails tests `System.currentTimeMillis() == before`. If both fail, the final `else` prints "Ok, time still moving forward". The comparisons look like a complete three-way split of smaller, equal and larger, but they are not, because the value on the left is a new reading each time.

The `else` branch is where this goes wrong. It is meant to say that the later reading is larger than `before`. What it really says is that the second reading was not smaller and the third was not equal. A third reading that is smaller than `before` satisfies that just as well as a larger one, so a clock that has just been set back is announced as moving forward. That is the one event the "Time travelling, woo hoo!" line exists to report.

Take `before` as 1000, the second reading as 1000 and the third as 999. Under the present lines, `1000 < 1000` is false, then `999 == 1000` is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000, the check prints "Time stood still!", which is right for the pair it looked at. If that one later reading is 999, it prints "Time travelling, woo hoo!".

The middle branch can be fooled too. With `before` at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it saw the clock advance and then drop back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the cure is the same: settle on the two instants first, then compare only those.

So each check takes exactly two readings, `before` and `after`, and passes them to a single routine that picks the line. I call it `printClockStep`. It tests `after < before`, then `after == before`, and leaves the rest to `else`. Since neither argument can change between the tests, reaching `else` now really does mean that `after` is larger, and every possible pair lands in exactly one branch.

A smaller repair would be to store `after` in each method and leave the comparisons where they are. That would cure the wrong verdict, but it keeps six copies of the same rule, and each copy would still be tied to the live clock. This fault sits in all six bodies today precisely because the rule is repeated in full in each. Having the rule in one place means that the next correction is made once, and what remains in each check is only the taking of the readings.

The other reason to separate the rule from the readings is that the set-back branch is almost impossible to reach on demand. The comment on `checkClockFour` already says that only a wall clock being set back makes it reachable, and no sensible test will do that to the machine it runs on. Once the rule takes its two values as parameters, any pair can be handed to it. I make it static because it uses no state, and package-private so that a test in the same package can call it without it joining the public methods.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be the wrong clock here. It is not meant to run backwards, so the first message would lose its purpose, and the existing comment ties these checks to the wall clock on purpose. I stay with `currentTimeMillis` and keep that explanation in the comment.

I compare the two values directly and do not subtract them and look at the sign. For real epoch milliseconds a subtraction would be harmless, but the routine now accepts any two longs, and a difference between extreme values could wrap and give the wrong sign. Direct comparison has no such corner, and it also keeps the shape of the present `if`, `else if` and `else` chain, which makes it easy to see that the messages are carried over word for word.

There is one shift in ordinary output that I accept. Today, as long as the clock is not set back, the equal case needs two later readings in a row to match `before`. If the millisecond ticks over between them, say 1000, 1000, 1001, the present code prints the moving-forward line. After the change only the first later reading counts, so the same moment gives "Time stood still!". That is correct for the pair compared, and which line appears already depends on timing, so nobody can sensibly rely on the old split. Each check still prints exactly one line.

For callers nothing changes in how the class is used. `Hb33Activity` constructs a `SampleCalculator3` and calls `runAll()`, and both keep working without any adjustment. The six public methods keep their names, their empty parameter lists and their `void` return type. A set-back that falls after the second reading goes unnoticed by that check, which is inherent in comparing two instants; what matters is that it can no longer be reported as progress.

Two comments stop being true and have to move with the code. The class comment says that no method depends on another, which fails once six methods share a routine, and it says that `runAll` invokes each method once, which would wrongly cover the shared one. I reword it to name the sharing and to speak of public routines. The comment on `checkClockFour` describes the clock being read again in each condition, so it now describes two readings and one pair. The notes above `checkClockThree` and `checkClockFive` point to the same logic as `checkClockFour`, and that remains accurate.

A test should capture standard output and call the shared rule with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it must give the moving-forward line and would catch anyone who later replaces the comparison with a subtraction.

For the six public checks, a test can only assert that each call prints exactly one of the three known lines, since the live clock decides which. That is still useful, as it would show a check that forgot to hand its readings over. What it cannot show is swapped arguments, because passing `after` before `before` would compile and would often still print the equal line. I therefore keep the parameter names identical to the local names in every check, so that a swap is plain to see on reading.

@@ -2,9 +2,10 @@
  * Holds several groups of small independent routines whose members share identical bodies:
  * BigDecimal arithmetic rounded to two places, clock-reading comparisons that print a line,
  * checked exceptions rethrown unchecked, random integers, int products over a range, parsing a
- * fixed timestamp text, and empty loops. The class has no fields, so no method depends on another
- * or on call order. runAll invokes each method once and catches the RuntimeException that the four
- * throwing methods raise, so one run reaches every call.
+ * fixed timestamp text, and empty loops. The clock-reading methods share printClockStep, which
+ * picks the line for a pair of readings; the other groups stand alone. The class has no fields, so
+ * no result depends on call order. runAll invokes each public routine once and catches the
+ * RuntimeException that the four throwing methods raise, so one run reaches every call.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -27,18 +28,28 @@
                 .floatValue();
     }
     /**
-     * Each branch condition reads the clock again instead of reusing one reading, so the tests
-     * compare before against up to three different instants. At millisecond resolution,
-     * back-to-back readings are often equal, so the "stood still" line is common.
-     * currentTimeMillis follows the wall clock, which can be set back, and only that makes the
-     * first branch reachable.
+     * Reads the clock exactly twice and hands both readings to printClockStep, so the printed line
+     * always describes one pair of instants. At millisecond resolution, back-to-back readings are
+     * often equal, so the "stood still" line is common. currentTimeMillis follows the wall clock,
+     * which can be set back, and only that makes the "time travelling" line reachable from here.
      */
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+    /**
+     * Prints the one line that describes how the clock went from before to after, both in epoch
+     * milliseconds: set back when after is smaller, stood still when they are equal, and forward
+     * when after is larger. The clock is not read here, so the three branches cover every pair and
+     * cannot disagree about which instants they compare. For example, 1000 then 999 prints the
+     * "time travelling" line, and 1000 then 1001 prints the "moving forward" line.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,15 +108,8 @@
      */
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     public int randomIntC() {
         int max = 100000;
@@ -117,15 +121,8 @@
     }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     /**
      * The loop body is empty and touches no state, so a call has no observable effect.
@@ -209,15 +206,8 @@
      */
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     public int productRangeC() {
         int a = 10;
@@ -315,27 +305,13 @@
     }
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
     /**
      * Two calls in quick succession can hold equal times, since Date keeps only millisecond
